The volume picked in the options screen is lost when the game restarts. It is loaded from the settings store at startup but never written back, so players must set it again on every launch. An accepted volume change should be saved and restored the next time the game starts.

At startup `loadVolume` opens the `sh_RMS` store and reads record 1 as an int volume followed by a boolean, which it discards. Nothing ever writes that record. `setVolume` only checks the 0–100 range and assigns the static `volume`. The options screen calls `MainCanvas.setVolume(volumeLevel*20)`, so the choice lasts only for the session. For example, `setVolume(60)` returns true and sets `volume` to 60, but on the next launch `loadVolume` finds either nothing (the store is empty, so `getRecord(1)` throws and `volume` stays 100) or whatever older value is there. With the change, `setVolume(60)` also stores 60 in record 1, and the next launch reads it back as 60. `setVolume(120)` still returns false and writes nothing.

I want `setVolume` itself to persist the value rather than expose a separate save call. The options screen already routes every change through `setVolume`, so it needs no change and cannot forget to save. The return value and range check stay exactly as they are. Only accepted values are written, so the stored volume always passes the range check in `loadVolume`.

The saved layout must stay int-then-boolean in record 1, because `loadVolume` reads it that way. I also don't want to overwrite the boolean that something else may rely on. So the new private `saveVolume` reads the existing flag when the store has a record, and falls back to false when it is empty. It then rebuilds the record with `DataOutputStream` over a `ByteArrayOutputStream`. If the store already has records it calls `setRecord(1, …)`; otherwise it calls `addRecord`, which in a fresh store gets id 1. The store comes from `openStore`, which creates it if missing. As in `loadVolume`, any failure is caught and printed, and the store is closed in `finally`. A failed save therefore leaves the in-memory volume set and `setVolume` still returns true.

A test should call `setVolume(60)`, then run `loadVolume` through a fresh canvas and expect 60. It should also check that an out-of-range value leaves the stored record untouched. Both output stream classes need imports.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -287,13 +289,49 @@
 	}
 
 	/**
-	 * Accepts 0 to 100 inclusive; anything else returns false and leaves volume unchanged.
+	 * Accepts 0 to 100 inclusive; anything else returns false and leaves volume unchanged. An
+	 * accepted value is also written to record 1 so loadVolume restores it on the next start.
 	 */
 	public static boolean setVolume(int vol) {
 		if (vol > 100 || vol < 0)
 			return false;
 		volume = vol;
+		saveVolume();
 		return true;
+	}
+
+	/**
+	 * Writes record 1 in the layout loadVolume reads, keeping the existing flag (false if none).
+	 */
+	private static void saveVolume() {
+		RecordStore rs = openStore(recordStoreName);
+		try {
+			boolean flag = false;
+			boolean exists = rs.getNumRecords() > 0;
+			if (exists) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				dis.readInt();
+				flag = dis.readBoolean();
+				dis.close();
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(volume);
+			dos.writeBoolean(flag);
+			byte[] buf = baos.toByteArray();
+			if (exists)
+				rs.setRecord(1, buf, 0, buf.length);
+			else
+				rs.addRecord(buf, 0, buf.length);
+			dos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static int getVolume() {
